When a parking test fails inside the shared helpers, the failure says almost nothing. If the meter countdown never ticks, the test gets back the unchanged field text and fails later with a bare string. If a sub-screen's Done does not close it, the assertion fails with no message at all. Failures from these helpers should say which screen or wait went wrong and what state it was in.

The reminder tests go through a few shared helpers, and two of them give very little back when something breaks. `countdown` polls the meter field up to 100 times, 20 ms apart, until the text stops starting with "-". If no tick ever arrives, it quietly returns whatever the field shows. The caller then fails on its own comparison. For example, `assertEquals("00:00:00", ...)` reports only a mismatch, and the find-my-car test's `startsWith("12:29:")` check reports only the raw text. Neither says that the cause was a missing tick after about 2 s. `returnTo` calls `assertTrue(callee.isFinishing())` with no message, so a meter or warning screen that ignores Done fails as a plain AssertionError. Nothing says which screen stayed open or whether it had set a result.

For `countdown`, I keep the last text read in a local and count the waits. After the loop, if the text still starts with "-", the helper fails with a message giving the time waited and the text that is still showing. Otherwise it returns the text as before. Take a field that never moves past "-12:30:00". Today the test reports that string as a bare assertion message. With the change it fails with "No countdown tick reached the meter field within 2000 ms; it still shows -12:30:00". When the tick does arrive, for example "12:29:58", the helper returns exactly that, as it does now.

I considered raising the wait or printing the field on every poll. A longer wait only hides a timer that never starts. Printing on every poll floods the output in the normal case. A single failure with the final state says what went wrong without changing timing.

This is no stricter and no looser. Every caller would already fail if the field kept its leading "-". The find-my-car test compares against "12:29:", and the expiry test expects "00:00:00". So no test that passes today starts failing, and the failure simply moves to the point that explains it. The find-my-car test calls `countdown` twice in one assertion. The second call sees text that already has no "-", skips the loop and returns at once, so its behaviour is unchanged.

In `returnTo`, the `isFinishing` check gets a message. It names the callee's simple class name, its result code from the shadow, and whether a result intent was set. That tells a reader whether Done was never wired up, or whether it ran but `finish()` was not reached. I read the result code and intent before the assertion, so the same values are also handed to `receiveResult` below. The check itself stays exactly as strict. The new `fail` call needs the static import from `org.junit.Assert`, next to the other assertion imports.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -211,9 +212,13 @@
 		// Done must finish the sub-screen; its result code and intent are then handed to the
 		// caller as if the system had returned them.
 		callee.findViewById(doneId).performClick();
-		assertTrue(callee.isFinishing());
-		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(),
-				shadowOf(callee).getResultIntent());
+		int resultCode = shadowOf(callee).getResultCode();
+		Intent resultIntent = shadowOf(callee).getResultIntent();
+		// Names the screen and the result it left, so a Done that does nothing can be told apart
+		// from one that set a result but never finished.
+		assertTrue(callee.getClass().getSimpleName() + " did not finish after Done (result code " + resultCode
+				+ ", result intent " + (resultIntent == null ? "missing" : "set") + ")", callee.isFinishing());
+		shadowOf(caller).receiveResult(callee.getIntent(), resultCode, resultIntent);
 	}
 
 	/** Taps a dialog button; the dialog hands the tap on through the main looper. */
@@ -252,11 +257,19 @@
 	private static String countdown(ParkingRemind parking) throws InterruptedException {
 		// Before the first tick the field still shows the typed meter time with a leading "-", as
 		// in "-02:30:00". The loop waits at most 100 times 20 ms, about 2 s, for it to change.
-		for (int i = 0; i < 100 && text(parking, R.id.etParkRemindMeterTimeInput).startsWith("-"); i++) {
+		// If no tick arrives in that time, the test fails here, giving the wait and the text still
+		// shown, rather than later on a bare comparison.
+		String shown = text(parking, R.id.etParkRemindMeterTimeInput);
+		int waits = 0;
+		for (; waits < 100 && shown.startsWith("-"); waits++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
-		}
-		return text(parking, R.id.etParkRemindMeterTimeInput);
+			shown = text(parking, R.id.etParkRemindMeterTimeInput);
+		}
+		if (shown.startsWith("-")) {
+			fail("No countdown tick reached the meter field within " + (waits * 20) + " ms; it still shows " + shown);
+		}
+		return shown;
 	}
 
 	/** Confirms the clear alert that shows: the reminder and its alarm are gone and the screen closes. */
